The date range on the search screen is hard to use and easy to lose. Once a from or to date is picked it can never be cleared again, although an empty button is meant to mean "no limit". The picker always opens on today rather than the date already chosen. Nothing stops a from date later than the to date. The chosen dates live only in the button labels, so they are probably gone after a rotation. The range should be clearable, reopen where it was, stay in order and survive recreation.

Today the range exists only as the text of the two buttons. `pickDate` opens a `DatePickerDialog` on `Calendar.getInstance()` and writes the formatted yyyy-MM-dd string into whichever button was tapped. `search()` then sends `from.getText().toString()` and `to.getText().toString()` to `magazineSearch`. Nothing else touches those buttons, so the comment "empty: no limit" describes a state the user can leave but never return to.

The first gap follows from this. If someone picks a from date and then wants a search with no lower bound, no action empties the button. Their only choices are to leave the screen and reopen it, or to pick an early date by hand. That is plainly a missing part of the filter, since the server is already sent an empty string when no date was chosen.

The second gap is that the picker ignores what the button already shows. The existing comment says so: it opens on today and not on the date already on the button. To move a from date of "2024-03-07" back by a day, the user has to scroll the picker all the way from today.

The third gap is ordering. The two buttons are independent. Picking from "2024-05-01" and to "2024-03-07" goes to the server exactly like that. That range is empty, or at least not what the user meant. The screen gives no hint, and the likely result is a "no result" message that looks like a real answer.

The fourth gap is recreation. A button is a `TextView`, and a `TextView` probably does not keep its text across a configuration change unless `freezesText` is set in the layout. So the picked dates probably vanish on rotation while the keyword in the `EditText` survives. The next search then quietly drops the range.

All four come from the same design choice: the button label is the only record of the chosen date. I want the range held in two string fields, `fromDate` and `toDate`. Each holds a yyyy-MM-dd value or an empty string for an open end. The buttons become a display of those fields through a small `showDates()` method. Then the search can send the fields, the picker can read them, a clear action can empty them, and `onSaveInstanceState` can store them. I keep the value as a string rather than a `Calendar`. The string is exactly what goes to the server, its format is fixed by the Locale.US `%04d-%02d-%02d` pattern, and it saves into a `Bundle` as is. Because the format is zero-padded and fixed-width, plain `compareTo` on two such strings orders them the same way as the dates. No parsing is needed to check the order.

For clearing, the code already suggests the shape: both buttons share one click listener that tells them apart by the view it receives. I add a matching `clearDate` long-click listener on both buttons. It empties the field for the pressed button, redraws, and returns true so the press is consumed. A long press fits better than a third button. The layout is not mine to change here, and a long press adds no widgets. A new clear button would also need new resources.

For the picker, `pickDate` works out whether it is the from button by comparing the view with `from`. It parses that end's field with a small `parseDate` helper and falls back to today when the field is empty. The helper uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns null for an empty or unreadable string, so a damaged restored value just behaves like an open end. The same helper gives the opposite end as a limit. The from picker gets `setMaxDate` at a chosen to date, and the to picker gets `setMinDate` at a chosen from date. That way the user cannot build a reversed range in the first place. The date-set callback writes into the right field and calls `showDates()`; it no longer writes into the button directly.

I still put the range in order inside `search()`. Picker limits depend on the platform widget. A saved state could also in principle hold a reversed pair. So when both ends are set and `fromDate.compareTo(toDate) > 0`, the two are swapped before the request, and the buttons are redrawn so the screen matches what was sent. I chose swapping over an error message for two reasons: a reversed range almost always means the ends were picked the wrong way round, and a message would need a new string resource. The swap goes after the keyword check. A search refused for a missing keyword leaves the range as it was, and the cleared results and the comment about clearing before the keyword check stay true.

For recreation, `onSaveInstanceState` stores both fields under two private key constants. `onCreate` reads them back with `getString(key, "")` and calls `showDates()`, but only when there is a saved state. On a fresh start the layout's own button text stays untouched, which is probably empty given the "empty: no limit" contract. The fields start empty, so a fresh search sends "" for both ends as it does today. The section spinner and results are not part of this. The sections reload from the server on each creation anyway, and the result list is refilled by the next search.

Two examples show the difference. Suppose the user picks from 2024-03-07, rotates, and searches. Today the button text is probably lost and the request carries an empty from. With the change, `fromDate` is restored as "2024-03-07", shown on the button, and sent. Now suppose the user picks from "2024-05-01" and to "2024-03-07" on a device where the limits did not hold. Today the server gets from "2024-05-01", to "2024-03-07". With the change it gets from "2024-03-07", to "2024-05-01", and the buttons show it that way. A long press on the to button after that sends to "" on the next search.

Several comments become false and need rewording. The file header says the texts of the two date buttons are sent. The field comment says the picked date lives only in the button text. The `pickDate` comment says the picker opens on today and not on the shown date. The month-index explanation and the ASCII-digit padding note in `pickDate` stay, because the format line is unchanged. The parameters of `magazineSearch` keep their order and meaning. Only the source of the two date strings moves from the buttons to the fields, so nothing the server relies on changes. The two callers only start the activity with an `Intent`, and the returned "date" and "id" extras are untouched.

The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. `DatePickerDialog.getDatePicker()` and `Bundle.getString` with a default are plain platform calls. The listener fields are instance initialisers, so they exist before `onCreate` attaches them, just as `pickDate` does today.

A test should pin down several things. A long press empties a set date and the next search sends "" for that end. Reopening the picker starts on the stored date. The to picker's minimum equals a chosen from date. A reversed pair is sent in order and shown swapped. The range survives `onSaveInstanceState` and recreation. A search with an empty keyword leaves a reversed range untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen whose section spinner is filled from the server's search list when the
- * activity starts. It then sends the keyword, the texts of the two date buttons, the user and the
- * chosen section to the magazine search, and lists the answers. Two pairs of collections run side
+ * activity starts. It then sends the keyword, the chosen date range, the user and the chosen
+ * section to the magazine search, and lists the answers. The range is kept in its own fields,
+ * survives a recreation of the activity, and either end can be cleared by a long press on its
+ * button. Two pairs of collections run side
  * by side, sections with sectionAdapter and results with resultAdapter, so a position in either
  * widget is also the index into its list. A new search empties both result collections before any
  * request is made, and tapping a result ends the activity with that item's date and id.
@@ -33,6 +35,8 @@
 import com.cyvalor.eunited.view.network.ApiClient;
 import com.cyvalor.eunited.view.network.ApiServices;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +54,9 @@
 
     /** Results asked for at once (recordfrom 0 to this). */
     private static final String MAX_RESULTS = "50";
+    /** Keys under which the chosen range survives a recreation of the activity. */
+    private static final String STATE_FROM = "search_from";
+    private static final String STATE_TO = "search_to";
 
     /**
      * Filled in the same order as sectionAdapter, so the spinner's selected position picks the
@@ -64,11 +71,14 @@
     private ArrayAdapter<String> sectionAdapter;
     private ArrayAdapter<String> resultAdapter;
     /**
-     * The date buttons. Their current label is sent as the range limit, so the picked date is held
-     * only in the button text.
+     * The date buttons. Each shows the date held in fromDate or toDate, and is empty while that
+     * end of the range is open.
      */
     private Button from;
     private Button to;
+    /** The chosen range limits as yyyy-MM-dd, or empty for no limit; these are what a search sends. */
+    private String fromDate = "";
+    private String toDate = "";
     private TextView message;
 
     @Override
@@ -80,6 +90,15 @@
         message = findViewById(R.id.search_message);
         from.setOnClickListener(pickDate);
         to.setOnClickListener(pickDate);
+        from.setOnLongClickListener(clearDate);
+        to.setOnLongClickListener(clearDate);
+        // A fresh start keeps the layout's buttons as they are; a recreation puts the saved range
+        // back on them.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM, "");
+            toDate = savedInstanceState.getString(STATE_TO, "");
+            showDates();
+        }
         // The spinner starts with no entries and gains them only when the search-list answer
         // arrives.
         sectionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -124,23 +143,83 @@
         });
     }
 
-    /** Either date button opens a picker; its text becomes the chosen yyyy-MM-dd (empty: no limit). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+    }
+
+    /**
+     * Either date button opens a picker on the date it already shows, or on today while that end
+     * is open; the choice is stored as yyyy-MM-dd (empty: no limit). The from picker cannot go past
+     * a chosen to date, and the to picker cannot go before a chosen from date.
+     */
     private final View.OnClickListener pickDate = new View.OnClickListener() {
         @Override
         public void onClick(final View button) {
-            Calendar today = Calendar.getInstance();
+            final boolean isFrom = button == from;
+            Calendar shown = parseDate(isFrom ? fromDate : toDate);
+            if (shown == null)
+                shown = Calendar.getInstance();
             // DatePicker months run from 0 to 11, so month + 1 gives the calendar month; for
             // example, month index 2 with day 7 is written as "-03-07". Zero padding under
-            // Locale.US keeps ASCII digits at a fixed width. The picker opens on today's date, not
-            // on the date already shown on the button.
-            new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+            // Locale.US keeps ASCII digits at a fixed width, so two dates compare as strings.
+            DatePickerDialog dialog = new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    ((Button) button).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                    if (isFrom)
+                        fromDate = date;
+                    else
+                        toDate = date;
+                    showDates();
+                }
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            Calendar limit = parseDate(isFrom ? toDate : fromDate);
+            if (limit != null) {
+                if (isFrom)
+                    dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                else
+                    dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+            dialog.show();
         }
     };
+
+    /** A long press on either date button empties it again, so that end of the range is open. */
+    private final View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            if (button == from)
+                fromDate = "";
+            else
+                toDate = "";
+            showDates();
+            return true;
+        }
+    };
+
+    /** Puts the chosen range on the two buttons; an open end leaves its button empty. */
+    private void showDates() {
+        from.setText(fromDate);
+        to.setText(toDate);
+    }
+
+    /** Reads a yyyy-MM-dd limit back into a calendar, or null when that end is open or unreadable. */
+    private static Calendar parseDate(String date) {
+        if (date.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Clears the previous results before the keyword is checked, so even an empty keyword leaves
@@ -156,12 +235,20 @@
             return;
         }
         message.setText(R.string.search_searching);
+        // A reversed range is put in order, on the buttons as well, so the earlier date always goes
+        // out as from. For example, from 2024-05-01 and to 2024-03-07 are sent the other way round.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+            showDates();
+        }
         // Position 0 sends an empty section, and so does -1, which the spinner reports when it has
         // no entries. For example, position 3 sends sections.get(3).getId().
         int section = ((Spinner) findViewById(R.id.search_section)).getSelectedItemPosition();
         // the search parameter is declared encoded, so it goes out encoded here
         ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class).magazineSearch(Uri.encode(keyword),
-                from.getText().toString(), to.getText().toString(), new LoginUser(this).getUserID(), "0", MAX_RESULTS,
+                fromDate, toDate, new LoginUser(this).getUserID(), "0", MAX_RESULTS,
                 section > 0 ? sections.get(section).getId() : "", AppUtils.INSTANCE.getDeviceType(this), "Android",
                 AppUtils.INSTANCE.getSTORE_TYPE(), AppUtils.INSTANCE.getSTORE_VERSION()).enqueue(new Callback<SearchResultsResponse>() {
             @Override
